Until a config has been loaded, the shielded-package check answers false for every package name. That includes the time before the first load finishes and any run where the request fails with nothing cached. The app has no way to say that certain names must always be treated as shielded. Let the app supply its own short list of names that is checked alongside the downloaded one, with or without a loaded config. Loading a config must not discard that list, and supplying it must not count as a load. With no such list, answers stay exactly as they are.

The check in isShieldedPackage depends entirely on packageTrie. It copies that field into shieldedPkgs, and if the value is null or has size zero it skips the scan and returns false. The comment on the field says that null means nothing is loaded yet and that an empty map means the load succeeded but listed no names. So "we do not know yet" and "nothing is shielded" give a caller the same answer.

That is reasonable for a purely remote list, but it leaves a gap when the app already knows a few names it always wants to match. On a first start the config has to come from the server, and until it does, every question gets false. If the request fails, that probably goes on until some later load succeeds. What is missing is a second source of names that does not depend on the network at all.

The smallest useful shape is a public method on the manager, setLocalPackages, that takes the names and keeps them for the life of the process. I make it varargs because the expected use is a fixed handful of names written into startup code. Each call replaces the previous list instead of adding to it, so the result depends only on the last call, and calling it with no arguments clears the list.

The first design question is whether these names should go straight into packageTrie. I decide against it, because that field also records whether a load has happened. Putting local names into it makes it non-null, and the loading code, which builds the trie at most once per successful load, would probably take that as a finished load and never fetch the config. A load most likely also starts from a fresh map, so names placed there earlier would be lost.

There is a second reason to keep the two apart, and it lies in how the scan works. When a character does not continue the current path, the scan goes back to the root and retries only that one character; it does not go back to an earlier start position. So what else is in the trie can affect whether a given name is found.

Take a loaded list holding only "bc" and the input "abc". Today 'a' is not a root child and is skipped, then 'b' and 'c' walk to an end node and the answer is true. Now suppose a local name "abd" shared the same trie. The scan would follow 'a' and 'b', fail on 'c', return to the root, find no 'c' there and end with false. Adding a name would have made a loaded name stop matching, which nobody would expect.

So I keep a separate root, localTrie, and walk each trie on its own. The scan moves into a private helper, containsListedName, that takes the root as a parameter, and the reset on a broken match goes back to that parameter instead of to packageTrie. That reset is the easy one to miss: left as it is, a scan of the local names would jump into the loaded trie halfway through, or into null when nothing is loaded.

isShieldedPackage then asks about the loaded trie first and the local one second, and returns true if either contains a name. With no local list, the second question meets null and is false at once, so the result is what the loaded trie alone gives, as today. The "rsk" event belongs to the overall negative answer, so it moves up with that answer; otherwise it would be sent for one trie even when the other one matches.

Both tries need the same node layout, with "isEnd" set to "0" on a new node and "1" where a name ends. I do not want that insertion loop written twice, so it becomes insertPackage, which takes a root and a name, and the config path calls it with packageTrie. The steps inside the loop stay the same, including marking an existing node when a shorter name arrives after a longer one.

Two concrete cases show the effect. With nothing loaded, isShieldedPackage("xaby") returns false under the present lines because packageTrie is null. After setLocalPackages("ab") it returns true: the loaded trie is still null and contributes nothing, while the local walk skips 'x', follows 'a' and 'b' and reaches a node marked "1". If a config listing only "cd" is loaded later, "xaby" still matches through the local trie and "xcdy" matches through the loaded one.

For odd entries in the list, I skip null and empty strings. An empty string would insert nothing anyway, since the loop over its characters never runs, but a null would fail on length(), and one bad entry should not cost the app the rest of its names. A null array is a different mistake and fails immediately in the call, which I find acceptable for a list written in code. A null packageName behaves as it does now with a loaded trie: it reaches the SpannableString constructor and fails there. The only new part is that a non-empty local list is enough to get that far.

On threads, the new field is a plain static like packageTrie, and I do not introduce a locking scheme for it. What I do is build the map completely in a local variable and assign it at the end, so that replacing the list never means modifying a trie that a scan may be walking. The method's comment says to call it at startup, before the first question is asked, which is the natural place for it in any case.

The comments need care because two of them describe the old rule. The summary at the top says the check returns false until a load has produced a trie, which stops being true once local names exist, so it has to describe both sources. The comment on isShieldedPackage should say that local names count as listed whether or not a config is loaded. Nothing here touches what is saved to MMKV or what is requested from the server.

A test should pin down four things: a local name matches with nothing loaded; it still matches after a config with other names is loaded; the "bc" and "abd" pair still finds "abc"; and calling setLocalPackages with no arguments brings back the answers of the loaded list alone. It should also check that loadAppConfig still loads after local names are set. Because the state is static, each test has to clear the local list when it is done.

@@ -3,8 +3,9 @@
  * and answers whether a given package name contains any listed name. loadAppConfig builds the trie
  * at most once per successful load. It uses the config cached in MMKV while its expiredAt time is
  * still ahead. Otherwise it requests the config from the server, builds the trie from the response
- * and caches it with an expiry. isShieldedPackage walks the trie over its input, so it returns
- * false until a load has produced one.
+ * and caches it with an expiry. Names given to setLocalPackages are kept in a second trie that
+ * loading never touches. isShieldedPackage walks both tries over its input, so until a load has
+ * produced one only the local names can match.
  */
 package app.guide;
 
@@ -35,8 +36,46 @@
      */
     private static Map packageTrie;
 
+    /**
+     * Root of the trie for the names given to setLocalPackages, with the same node layout as
+     * packageTrie. It is kept apart because packageTrie being non-null means a config is loaded,
+     * and because extra names in one trie can lead the scan past a name it would otherwise find.
+     * Null means no local names were set.
+     */
+    private static Map localTrie;
+
     private AdManager2() {
         trackEvent("ppf",true,0.31407923F);
+    }
+
+    /**
+     * Inserts one name starting from the given root. For example, "ab" and then "ac" share the
+     * 'a' node and add 'b' and 'c' children under it.
+     */
+    private void insertPackage(Map trie, String pkg) {
+        Map nestMap = trie;
+        trackEvent("hdmagrxdc",true,0.43226254F);
+        for (int j = 0; j < pkg.length(); j++) {
+            char c = pkg.charAt(j);
+            if (nestMap.containsKey(c)) {
+                trackEvent("bnxddnf",false,0.04793936F);
+                nestMap = (Map) nestMap.get(c);
+            } else {
+                Map _nestMap = new HashMap();
+                trackEvent("iecxpjv",false,0.036247253F);
+
+                // New nodes start unmarked, so the prefix of a longer name does not match by
+                // itself.
+                _nestMap.put("isEnd", "0");
+                nestMap.put(c, _nestMap);
+                nestMap = _nestMap;
+            }
+            // Marks only the node for the name's last character. That node may have been created
+            // by a longer earlier name, e.g. "ab" inserted after "abc".
+            if (j == pkg.length() - 1) {
+                nestMap.put("isEnd", "1");
+            }
+        }
     }
 
     private void buildPackageTrie(JSONObject response) {
@@ -51,32 +90,8 @@
             if (capatity > 0) {
                 trackEvent("mpypu",true,0.12647355F);
                 for (int i = 0; i < packageList.length(); i++) {
-                    // Each name is inserted starting from the root. For example, "ab" and then
-                    // "ac" share the 'a' node and add 'b' and 'c' children under it.
-                    Map nestMap = packageTrie;
                     String pkg = packageList.optJSONObject(i).optString("package");
-                    trackEvent("hdmagrxdc",true,0.43226254F);
-                    for (int j = 0; j < pkg.length(); j++) {
-                        char c = pkg.charAt(j);
-                        if (nestMap.containsKey(c)) {
-                            trackEvent("bnxddnf",false,0.04793936F);
-                            nestMap = (Map) nestMap.get(c);
-                        } else {
-                            Map _nestMap = new HashMap();
-                            trackEvent("iecxpjv",false,0.036247253F);
-
-                            // New nodes start unmarked, so the prefix of a longer name does not
-                            // match by itself.
-                            _nestMap.put("isEnd", "0");
-                            nestMap.put(c, _nestMap);
-                            nestMap = _nestMap;
-                        }
-                        // Marks only the node for the name's last character. That node may have
-                        // been created by a longer earlier name, e.g. "ab" inserted after "abc".
-                        if (j == pkg.length() - 1) {
-                            nestMap.put("isEnd", "1");
-                        }
-                    }
+                    insertPackage(packageTrie, pkg);
                 }
 
             }
@@ -159,6 +174,24 @@
 
     public static AdManager2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets names that isShieldedPackage checks in addition to the loaded config, also while no
+     * config is loaded. Each call replaces the names of the previous one, and a call without
+     * arguments clears them. This does not count as a load, so loadAppConfig works as before.
+     * Meant to be called at startup, before the first isShieldedPackage call.
+     */
+    public void setLocalPackages(String... packages) {
+        Map trie = new HashMap(packages.length);
+        for (String pkg : packages) {
+            // A null or empty entry names nothing and is skipped.
+            if (!TextUtils.isEmpty(pkg)) {
+                insertPackage(trie, pkg);
+            }
+        }
+        // Assigned only when complete, so a trie already in use is never modified.
+        localTrie = trie;
     }
 
     /**
@@ -234,15 +267,27 @@
     /**
      * Returns true if a listed name is found as a contiguous run inside packageName, not only as a
      * prefix. For example, with "ab" listed, "xaby" matches: 'x' is not a root child and is
-     * skipped, then 'a' and 'b' walk down to a node marked "1".
+     * skipped, then 'a' and 'b' walk down to a node marked "1". Names given to setLocalPackages
+     * count as listed whether or not a config is loaded.
      */
     public boolean isShieldedPackage(String packageName) {
+        if (containsListedName(packageTrie, packageName)
+                || containsListedName(localTrie, packageName)) {
+            return true;
+        }
+        trackEvent("rsk",false,0.3309493F);
+        return false;
+    }
+
+    /**
+     * Scans packageName against a single trie.
+     */
+    private boolean containsListedName(Map trie, String packageName) {
         boolean shield = false;
-        Map shieldedPkgs = packageTrie;
-        // A trie that is not loaded, or one that is empty, always gives false.
-        if (shieldedPkgs != null && shieldedPkgs.size() > 0) {
+        // A trie that is not set, or one that is empty, always gives false.
+        if (trie != null && trie.size() > 0) {
             trackEvent("dvcctgctc",true,0.296687F);
-            Map nestMap = packageTrie;
+            Map nestMap = trie;
             new SpannableString(packageName);
             trackEvent("ercewvlu",true,0.24887598F);
             int startIndex = -1;
@@ -252,7 +297,7 @@
                 // 匹配中断时回到根节点重新匹配当前字符
                 if (!contains && startIndex != -1) {
                     trackEvent("fpixiaqnfb",true,0.5303081F);
-                    nestMap = packageTrie;
+                    nestMap = trie;
                     startIndex = -1;
                     contains = nestMap.containsKey(c);
                 }
@@ -276,7 +321,6 @@
                 return true;
             }
         }
-        trackEvent("rsk",false,0.3309493F);
         return false;
     }
 
